A listener registered with the OpenAT object service only hears about partitions decoded after it registers. Any partition already read is lost to it until someone re-requests the whole chain. Late listeners should immediately receive the partitions read so far, then the remaining ones as they arrive.

Today `addOpenATObjectListener` just appends to `listeners`. Partitions reach listeners only from `onObject`, which calls `lst.onPartition(partitionBean)` once per decoded reply. The component keeps no record of which partitions have already been handed out. `partitions` does not help, because the descriptor branch fills it with empty `PartitionBean`s before any partition reply arrives. So a UI part that registers after `requestPartitions` has started, or after it has finished, sees only part of the partition list, or none of it.

I will keep a list of the beans whose reply has been decoded since the last descriptor. `addOpenATObjectListener` replays that list to the new listener. The list is cleared next to `partitions.clear()` in the descriptor branch, so a fresh read never replays beans from a previous round. A bean is appended just before "Request the next partition", once `feedPartitionWith` and the object registration have filled it. Iterating `partitions` instead would also replay undecoded placeholder beans, so a separate list is the cleaner source.

Ordering matters. `onObject` is synchronized, so I make `addOpenATObjectListener` synchronized as well. A listener added in the middle of a read then either gets a partition through the replay or through the normal notification loop, never both and never neither. This also stops the add from racing the `for (... : listeners)` loop inside `onObject`. If the same partition reply is decoded twice, the same bean instance comes from the map. A `contains` check keeps it from being listed, and later replayed, twice. `removeOpenATObjectListener` does not change.

Example: the descriptor yields partitions A, B and C, and a listener registers after A and B have been decoded. Today that listener receives only C. With the new behaviour it receives A and B at registration, then C when its reply arrives. A listener added before `requestPartitions`, as the launcher's flow allows, gets an empty replay and behaves exactly as today. A test should register after one partition reply and assert that the listener saw that partition once. It should then send a new descriptor and assert that a further registration replays nothing.

@@ -123,9 +123,24 @@
 		memoryService.readAllObject();
 	}
 
+	/**
+	 * Partitions decoded since the last descriptor, in the order they were read; replayed to
+	 * listeners added afterwards.
+	 */
+	private List<IPartitionBean> receivedPartitions = new ArrayList<IPartitionBean>();
+
+	/**
+	 * Synchronized with onObject so a listener added while partitions are being read gets each
+	 * partition exactly once.
+	 */
 	@Override
-	public void addOpenATObjectListener(IHLOpenATObjectListener listener) {
+	public synchronized void addOpenATObjectListener(IHLOpenATObjectListener listener) {
 		listeners.add(listener);
+
+		// Replay the partitions already read, so a late listener does not miss them
+		for (IPartitionBean partitionBean : receivedPartitions) {
+			listener.onPartition(partitionBean);
+		}
 	}
 
 	@Override
@@ -165,6 +180,7 @@
 		if (address.longValue() == PARTITIONS_DESCRIPTOR_ADDRESS) {
 			// The partition descriptor, extract useful information
 			partitions.clear();
+			receivedPartitions.clear();
 
 			// The partition count
 			partitionsCount = flashObjectServicerHelper.getPartitionsCount(value);
@@ -217,6 +233,11 @@
 					partitionBean.getOpenATObjects().add(memValue);
 				}
 
+				// Remember the partition for listeners added later; a re-read does not list it twice
+				if (!receivedPartitions.contains(partitionBean)) {
+					receivedPartitions.add(partitionBean);
+				}
+
 				// Request the next partition
 				requestNextPartitionDetail();
 
